The video ad screen swallows the back key for as long as it is open. It already records when back should become allowed, ten seconds after the ad is shown, but nothing ever reads that state, so users can only leave by switching away. After that delay, back should close the ad the same way a normal close does. Screens that launch the ad should be able to choose a different delay, or keep back disabled for the whole ad. Launches that pass nothing should get the ten-second behaviour.

Today onBackPressed has an empty body, so every press is dropped no matter how long the ad has run. The activity still does the work of unlocking back. onDelayTimerExpired sends ENABLE_BACK_HANDLER_MESSAGE_REQUEST with a delay of 10000, and the handler callback sets allowBack to true. No code reads allowBack afterwards. The timing logic exists, but the last step that makes a press do anything is missing.

The way to leave the ad on purpose already exists. closeAd sets bBackkeyPressed before it calls yumeInterface.backKeyPressed() and finish(), so the onPause that follows skips stopAd. The name backKeyPressed shows that the interface expects to hear about back presses. So once allowBack is true, onBackPressed should simply call closeAd. I do not want to call super.onBackPressed(). That would finish the activity without telling the interface and without raising the flag, so onPause would run stopAd and treat the exit as an interruption.

One press could arrive after the activity is already closing. That happens after closeAd, or after displayAdOnUIThread calls finish() because displayAd returned false. In that case the interface should not hear backKeyPressed a second time. Guarding with isFinishing() covers both paths without adding another flag.

For the option, the launching intent is the natural carrier. Both launch sites use startActivityForResult with a plain Intent, so a long extra read in onCreate, right after the interface is fetched, changes nothing for them. If the extra is absent, getLongExtra returns the default of 10000, which matches the current constant. I keep the key and the default as public constants, because a launcher has to refer to the key by name. I considered a setter on YuMeInterface, but the delay belongs to one launch of this screen, not to the shared interface. An intent extra also survives the activity being recreated. The value has to be put as a long. An int extra would be ignored by getLongExtra and the default would apply. The comment on the constant says so implicitly by calling it a long extra.

A negative value means "never". In onDelayTimerExpired the message is sent only when backEnableDelayMs is at least zero. When nothing is scheduled, allowBack stays false and back behaves exactly as it does today. A delay of zero is also valid. The runnable is handed to runOnUiThread before the message is queued, so it is probably still handled first and the display attempt comes before the unlock. Back then works as soon as the main thread processes the message. The existing removeMessages call in onDestroy still clears a pending message, and for the negative case there is nothing to clear.

Some comments become false and have to change. The class comment says a handler message sets allowBack ten seconds after display. The doc on onBackPressed says presses are swallowed and that the ad is left only through closeAd or a pause. Both need to describe the delay, the option and the new exit path. The comment in onDelayTimerExpired gains a line for the negative case.

Here are two examples. With no extra, the timer fires after 50 ms and the message is due 10000 ms later. A press at 5 s is dropped under both the current and the new lines. A press at 12 s is dropped today. With the change it calls closeAd: the interface gets backKeyPressed, the activity finishes, and onPause skips stopAd because bBackkeyPressed is already true. With the extra set to -1, no message is ever sent. A press at any time is dropped, just as before. With 3000, a press at 4 s closes the ad.

A test should cover a few cases. Launch without the extra and check that a press before the message is ignored and a press after it reaches backKeyPressed exactly once. Check that a second press after that is ignored. Check that a negative extra leaves back dead for the life of the activity. Check that a press after a failed displayAd does not call backKeyPressed. The static STATUS_BAR_AND_TITLE_BAR_HEIGHT and the other public members used from YuMeInterface stay exactly as they are.

@@ -2,9 +2,11 @@
  * Full-screen activity that hosts a video ad drawn by YuMeInterface into a FrameLayout nested in a
  * RelativeLayout. onCreate builds the layouts, registers the activity with the interface and
  * starts a 50 ms timer. When the timer fires, a UI-thread runnable measures the bar height, sizes
- * the frame and asks the interface to display the ad, finishing if it refuses. Ten seconds after
- * that, a handler message sets allowBack. closeAd raises a flag so the pause that follows finish
- * does not also stop the ad; any other pause stops the ad and finishes.
+ * the frame and asks the interface to display the ad, finishing if it refuses. After the back
+ * delay (ten seconds unless the launching intent asks for another, never if it asks for a
+ * negative one), a handler message sets allowBack, and from then on back closes the ad as closeAd
+ * does. closeAd raises a flag so the pause that follows finish does not also stop the ad; any
+ * other pause stops the ad and finishes.
  */
 package com.Garremex.App.view;
 
@@ -52,6 +54,14 @@
 	 * pending copies of it.
 	 */
 	private int ENABLE_BACK_HANDLER_MESSAGE_REQUEST = 789;
+	/**
+	 * Optional long extra on the launching intent: milliseconds after the ad is shown before the
+	 * back key closes it. A negative value keeps back disabled for the whole ad.
+	 */
+	public static final String EXTRA_BACK_ENABLE_DELAY_MS = "com.Garremex.App.view.AdView.EXTRA_BACK_ENABLE_DELAY_MS";
+	/** Used when the launching intent carries no delay. */
+	public static final long DEFAULT_BACK_ENABLE_DELAY_MS = 10000;
+	private long backEnableDelayMs = DEFAULT_BACK_ENABLE_DELAY_MS;
 	private Timer delayTimer;
 	private Handler enableBackHandler;
 	
@@ -63,6 +73,8 @@
 		super.onCreate(savedInstanceState);
 		
 		yumeInterface = YuMeInterface.getYuMeInterface();		
+		backEnableDelayMs = getIntent().getLongExtra(EXTRA_BACK_ENABLE_DELAY_MS,
+				DEFAULT_BACK_ENABLE_DELAY_MS);
 		rLayout = new RelativeLayout(this);
 		
 		if(null != rLayout)
@@ -106,10 +118,15 @@
 	}
 	
 	/**
-	 * Back presses are swallowed; the ad is left through closeAd or a pause.
+	 * Back presses are swallowed until allowBack is set; after that a press closes the ad the same
+	 * way closeAd does. Presses while the activity is already finishing are ignored so that the
+	 * interface is not told twice.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (allowBack && !isFinishing()) {
+			closeAd();
+		}
 	}
 	
 	@Override
@@ -274,7 +291,11 @@
 		
 		runOnUiThread(displayAdOnUIThread);
 		// The handler belongs to the main looper, so this can be posted from the Timer thread.
-		enableBackHandler.sendEmptyMessageDelayed(ENABLE_BACK_HANDLER_MESSAGE_REQUEST, 10000);
+		// A negative delay leaves back disabled, so nothing is scheduled.
+		if (backEnableDelayMs >= 0) {
+			enableBackHandler.sendEmptyMessageDelayed(ENABLE_BACK_HANDLER_MESSAGE_REQUEST,
+					backEnableDelayMs);
+		}
 	}
 	
 	private Runnable displayAdOnUIThread = new Runnable() {
